When loading the messages fails, the screen shows an error toast for a few seconds and then leaves an empty list. There is no way to try again except leaving the screen and coming back, since the fetch only runs when the screen starts. This is awkward on a flaky connection, where a second attempt often works. After a failed load, the user should see the same error text in a prompt that offers to retry or to cancel. The prompt should go away when the user leaves the screen, and never appear over a screen that is closing.

Today the only place a fetch starts is onStart. It calls checkInternet and then fetchMessages. fetchMessages shows the Progressor dialog, queues a POST with the request tag and a DefaultRetryPolicy of 10000 ms, 3 retries and a 2.0 multiplier, then waits. When Volley gives up, the error listener dismisses the progress dialog, logs the error and shows a long toast. That is where things stop. The adapter installed in onStart is still empty, so the list is blank and the toast fades. The only way to trigger another fetch is to leave the activity and return so that onStart runs again.

The cause is plain: the error path has no action attached to it. The toast was a reasonable way to report the failure, but it is the wrong widget for a failure the user can do something about. The screen already uses AlertDialog.Builder with DialogInterface listeners for the no-connection warning, so a dialog with Retry and Cancel buttons fits what the file already does. It needs no new imports.

I could instead make the no-connection warning in checkInternet retry when its button is pressed. That warning only reflects the connectivity check at start, though, and the fetch runs whether or not the user has dismissed it. Any retry tied to it would race the request already in flight. The error listener is the one place that knows for certain that a request has failed, so the retry belongs there. A pull-to-refresh gesture would need a widget the file doesn't use, and a menu item would need resources. A dialog shown on failure needs neither.

The new prompt reuses the exact error text the toast shows now, under an "Error" title. Retry dismisses the dialog, calls checkInternet and then calls fetchMessages, in the same order as onStart, so the user gets the connectivity warning again if the device is still offline. Cancel just dismisses the dialog and leaves the empty list, which is the same end state as today minus the toast. I make the dialog non-cancelable, as the existing warning is, so a stray tap outside it does not silently drop the choice.

fetchMessages already handles a retry well. It re-reads the global id. It shows the Progressor before queueing, and both listeners dismiss it. It tags the request, so onStop's cancelAll still covers a retried request. The adapter is not replaced on retry. The current empty one receives the reply through messagesLoaded and parseMessagesJson, which swaps in a fresh JMessagesData and calls notifyDataSetChanged. Nothing else in the fetch path needs to change.

There are a few lifecycle edge cases. First, the prompt must not appear twice. If the user taps Retry and that attempt fails too, the earlier dialog has already been dismissed, but I still keep the dialog in a field and skip showing a new one while the current one is showing. Second, a failure delivered after the back press has called finish, but before onStop has cancelled the tagged requests, must not open a dialog on a finishing activity. So the method returns early when isFinishing is true. Third, a prompt left open when the user switches away should not still be sitting there on return, because onStart fetches again by itself. onStop therefore dismisses the stored dialog if it is showing and clears the field.

When the global id is missing, fetchMessages returns before sending anything and shows its own toast. No error listener runs, so no retry prompt appears. That is correct: retrying cannot help until the user registers. The toast import stays in use for that message.

One comment becomes false. In onStart, the comment says a failed request ends with the error listener's toast. It will now end with a prompt that offers to retry, so I reword it. The comment on the retry policy stays accurate, because the policy is untouched. So does the comment in onStop about cancelling there rather than in onDestroy.

Here are two examples. Suppose the device is offline when the screen opens. Today the user sees the warning, then the progress dialog through Volley's attempts, then a toast and an empty list. With the change, the same sequence ends in the "Error" dialog. Tapping Retry after reconnecting shows "Please wait..." again, and a successful reply fills the list. Suppose instead the server answers normally. Nothing differs: onResponse calls messagesLoaded and dismisses the Progressor, and showRetryDialog is never reached.

A test should pin down a few things. An error response leads to a showing dialog with Retry and Cancel buttons and the old error text. Pressing Retry queues exactly one new request with request_tag and shows the progress dialog. Two failures in a row never stack two dialogs. No dialog appears once the activity is finishing. After onStop the field is null and no dialog remains showing. Callers see no difference: MainActivity still starts the activity with startActivityForResult, and onBackPressed still sets RESULT_OK.

@@ -57,6 +57,8 @@
 	
 	RequestQueue requestQ;
 	
+	AlertDialog mRetryDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -78,8 +80,8 @@
 		mAdapter = new MessagesAdapter();
 		mListView.setAdapter(mAdapter);
 		
-		// The warning doesn't stop the fetch; a failed request ends with the error listener's
-		// toast.
+		// The warning doesn't stop the fetch; a failed request ends with a prompt that offers
+		// to retry.
 		checkInternet();
 		
 		fetchMessages();
@@ -114,6 +116,10 @@
     	// Cancelled in onStop rather than onDestroy, matching the fetch started in onStart.
     	if(requestQ != null)
     		requestQ.cancelAll(request_tag);
+    	// A pending retry prompt belongs to this visit; the next start fetches again anyway.
+    	if(mRetryDialog != null && mRetryDialog.isShowing())
+    		mRetryDialog.dismiss();
+    	mRetryDialog = null;
     }
 
 	@Override
@@ -174,10 +180,8 @@
 						// Error handling
 						Progressor.dismiss();
 						Log.e(TAG, "GET_MESSAGES-ERROR: "+error.getMessage());
-						Toast.makeText(
-								ViewMessagesActivity.this, 
-								"Error getting messages from server!\nCheck your device connected to internet and try again.", 
-								Toast.LENGTH_LONG).show();
+						// Lets the user try again without leaving the screen.
+						showRetryDialog();
 					}
 		}) {
 
@@ -201,6 +205,40 @@
 		requestQ.add(req);
 	}
 
+	final void showRetryDialog() {
+
+		// No prompt over a closing screen, and only one prompt at a time.
+		if(isFinishing())
+			return;
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("Error");
+		dlg.setMessage("Error getting messages from server!\nCheck your device connected to internet and try again.");
+		dlg.setCancelable(false);
+		dlg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same order as onStart: warn if still offline, then fetch again.
+				checkInternet();
+				fetchMessages();
+			}
+		});
+		dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		mRetryDialog = dlg.create();
+		mRetryDialog.show();
+	}
+
 	private class ViewHolder {
 
 		public TextView text_message_type;
